The stencil overlay can only keep texels whose alpha reaches a single threshold. The collage editor encodes regions in the mask as distinct alpha levels and sets the threshold from a level index, but it cannot isolate a single level or a slice of levels. Every level above the chosen one always comes through as well. It also cannot cut the selected region out and keep the rest. The overlay should accept an upper bound as well as the lower one, offer an exact-level match, and allow the selection to be inverted. Today's threshold-only behaviour must remain the default.

Today the fragment shader samples the texture at the remapped coordinate and keeps a fragment when `iValue-alpha<0.00195`, which means its alpha is above the threshold minus a tolerance of about half a level. Everything else is discarded. The only inputs are the texture and the single `iValue` uniform, which `updateParams` pushes next to the parent's uniforms. `setIValue` is the only way to steer it. The collage editor sets that value to `i / 255f`, and elsewhere to a border mask value divided by 255. So the mask is clearly read as a set of 8-bit alpha levels. With a one-sided test, though, asking for level i means asking for level i and everything above it.

That is the gap. A mask that packs several regions as different alpha levels needs a closed band to pick one region. The current shader has no upper limit at all. Callers are left with tricks like drawing the regions in order so that later draws cover earlier ones. That only works when the regions do not overlap in unwanted ways. There is also no way to keep what lies outside the selection, for example to punch a region out of a frame.

I want a band between `iValue` and a new upper bound, plus a flag that flips which side is kept. I keep `iValue` as the lower bound instead of renaming it. Its uniform name, its setter and its meaning all stay as they are, so `setIValue` calls made today behave exactly as before. The upper bound defaults to 1. Since stored alpha never exceeds 1, the new `alpha-iMaxValue<0.00195` test is always true at that default, and the band reduces to the old one-sided test. Inversion defaults to off. The kept condition is `inBand != (iInvert>0.5)`, which with inversion off is simply `inBand`. The default output is therefore unchanged for every fragment.

I could have added a separate "match mode" enum with its own shader branch. A closed band covers threshold, exact match and slice selection with a single comparison pair, though, and inversion is one boolean on top. I use the same tolerance on both ends. It is smaller than the 1/255 gap between adjacent levels, so a band set to the same level on both sides still admits that level and rejects its neighbours. Passing the invert flag as a float uniform fits the existing `glUniform1f` calls; comparing it against 0.5 keeps the shader robust to small precision drift under `lowp`.

Take a fragment with alpha 0.6 and `iValue` 0.5. Today `0.5-0.6` is negative, so it is kept and 0.4 is dropped. After the change the upper test at the default bound is `0.6-1.0`, also negative, so `inBand` is true, inversion is false, and the fragment is kept. Now take `setMatchValue(128/255f)` with a texel of stored alpha 129. Today the same lower threshold keeps it, because `128/255-129/255` is about -0.0039. With the band, the upper test gives about 0.0039, which is not below 0.00195, so it is discarded. With inversion on, that texel is kept and only level 128 is discarded.

The public surface grows by a range setter, an exact-match helper that sets both ends to one value, a way to clear the upper bound back to 1, and the invert setter. One subtlety is that `setIValue` only moves the lower bound. A caller who first matched a level and then calls `setIValue` alone keeps the old upper bound. That is why the reset helper exists, and the comments state it. A lower bound above the upper bound simply gives an empty band: nothing is drawn, or everything is drawn when inverted. I document that rather than swapping the values, which would silently change what the caller asked for.

Several comments have to change. The file header, the class comment and the template comment all describe a one-sided threshold, and each now has to mention the band and the inversion. The template comment keeps its 0.5/0.6/0.4 example and gains an exact-level one. The fields get short comments in the style of the existing "alpha threshold" line. `load`, `updateBitmap` and `updateWH` do not change.

One risk is whether the parent's header or body placeholders already declare something named `iMaxValue`, `iInvert` or `inBand`. The names are specific enough that this is probably not the case, but I still have to check it against the constants. If a parent program lacked the uniforms, `glGetUniformLocation` would return -1 and the upload would be ignored. Here the uniforms are declared in this template, so that does not arise.

A test should pin down four things. First, with default settings a mask with alpha levels 100, 128 and 200 and a threshold of 128/255 keeps 128 and 200, just as today. Second, `setMatchValue(128/255f)` keeps only 128. Third, inversion turns that into 100 and 200. Fourth, clearing the upper bound restores the threshold behaviour. A shader compile check on a device with `lowp` fragment floats is also worthwhile.

@@ -1,8 +1,11 @@
 /*
- * Draws a bitmap texture but keeps only fragments whose alpha reaches the iValue threshold.
- * Callers pass the bitmap with updateBitmap before load uploads it and set the threshold with
- * setIValue. updateWH makes display and image size equal, and updateParams adds the threshold to
- * the parent's uniforms.
+ * Draws a bitmap texture but keeps only fragments whose alpha falls inside a band that starts at
+ * the iValue threshold and ends at an upper bound. The bound defaults to 1, so by default every
+ * fragment whose alpha reaches iValue is kept. The band can be inverted to keep the fragments
+ * outside it instead. Callers pass the bitmap with updateBitmap before load uploads it, set the
+ * threshold with setIValue and the whole band with setIValueRange or setMatchValue. updateWH makes
+ * display and image size equal, and updateParams adds the threshold, the upper bound and the
+ * inversion to the parent's uniforms.
  */
 package com.velsavex.corephoto.surface.overlay.collage;
 
@@ -14,7 +17,8 @@
 import com.velsavex.corephoto.surface.util.OpenGLUtils;
 
 /**
- * Overlay that draws only the texels whose alpha reaches a threshold
+ * Overlay that draws only the texels whose alpha lies in a threshold band, or only those outside
+ * it when inverted
  *
  */
 
@@ -22,13 +26,18 @@
     private static final String TAG = "StencilOverlay";
     /**
      * Coordinates are remapped through sX, sY, fW and fH, and the header and body placeholders are
-     * spliced into this template. A fragment is kept when its alpha is above iValue minus a small
-     * tolerance, so iValue 0.5 keeps alpha 0.6 and drops 0.4.
+     * spliced into this template. A fragment is inside the band when its alpha is above iValue
+     * minus a small tolerance and below iMaxValue plus the same tolerance. So iValue 0.5 with
+     * iMaxValue 1.0 keeps alpha 0.6 and drops 0.4, while iValue and iMaxValue both 128/255 keep
+     * only stored alpha 128 and drop its neighbours 127 and 129. When iInvert is above 0.5, the
+     * fragments outside the band are kept instead.
      */
     public static String SHADER_EDIT_FRAG_TEMPLATE = "precision lowp float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform float iValue;\n" +
+            " uniform float iMaxValue;\n" +
+            " uniform float iInvert;\n" +
             OpenGLESConstants.HEADERS +
             OpenGLESConstants.SHADER_HEAD_PLACER +
             "void main() { \n" +
@@ -37,11 +46,16 @@
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
             OpenGLESConstants.SHADER_BODY_PLACER +
-            " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
+            " bool inBand = (iValue-alpha<0.00195) && (alpha-iMaxValue<0.00195);\n" +
+            " if(inBand != (iInvert>0.5)){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
             "}\n";
 
     /** alpha threshold */
     private float iValue;
+    /** upper alpha bound of the band, 1 keeps every alpha from iValue up */
+    private float iMaxValue = 1f;
+    /** keeps the texels outside the band instead of inside it */
+    private boolean invert;
     private Bitmap bitmap;
 
     public StencilOverlay(int textureId) {
@@ -52,6 +66,8 @@
     protected void updateParams() {
         super.updateParams();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iValue"), iValue);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iMaxValue"), iMaxValue);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iInvert"), invert ? 1f : 0f);
     }
 
     public void updateBitmap(Bitmap bitmap) {
@@ -60,6 +76,31 @@
 
     public void setIValue(float iValue) {
         this.iValue = iValue;
+    }
+
+    /**
+     * Keeps texels whose alpha lies between minValue and maxValue, both inclusive within the
+     * shader tolerance. A minValue above maxValue leaves an empty band. A later setIValue only
+     * moves the lower bound.
+     */
+    public void setIValueRange(float minValue, float maxValue) {
+        this.iValue = minValue;
+        this.iMaxValue = maxValue;
+    }
+
+    /** Keeps only texels whose alpha equals value within the shader tolerance */
+    public void setMatchValue(float value) {
+        setIValueRange(value, value);
+    }
+
+    /** Resets the upper bound to 1 so every alpha from iValue up is kept again */
+    public void clearMaxValue() {
+        this.iMaxValue = 1f;
+    }
+
+    /** Keeps the texels outside the band instead of inside it when invert is true */
+    public void setInvert(boolean invert) {
+        this.invert = invert;
     }
 
     @Override
